The bulk update of policies and the lookup by policy type and item types both build an "IN (#)" list from a caller's collection, and they pass that collection through untouched. An empty or null collection probably turns into an empty or unusable IN list, so the call can fail with a database error instead of simply matching nothing. Null, blank or repeated entries are also bound as they are, although no stored policy can ever have such a key or item type. These inputs should yield "nothing updated" or an empty result, without a failing query.

Two methods in the DAO hand a caller-supplied collection to a query with an "IN (#)" placeholder. The first is updateAll, which adds policyKeys as the last parameter for UPDATE_ALL_SQL. The second is findByTypeAndItemTypesAndPolicyKeyFilter, which puts the item type set right after the policy type. In both, the collection goes to the JDBC helper exactly as the caller built it. The helper probably expands the "#" into one "?" per element, and an empty collection then most likely produces "IN ()", which most databases reject as a syntax error. A null collection is worse still, because it gives the helper nothing to expand at all.

That is an awkward result for inputs that have an obvious meaning. Disabling zero policies should report that nothing changed. Searching for policies among zero item types should return an empty list. Today both probably surface as a SQLException from the driver. The cleanup storage service and the shared disableAll utility both forward key lists into updateAll, so an empty selection is a realistic input and not a contrived one.

The entries inside the collection can be useless too. validateInsert rejects a blank key, type or item type, so no stored row can hold such a value. Null, empty or whitespace-only entries in the IN list therefore cannot match anything. Repeated entries match the same row twice and only lengthen the statement. Dropping them changes no result, and it means a list made only of such entries is treated exactly like an empty one. Without that step, a list like [null] would still go to the database.

I want one small private helper that takes any collection of strings and returns its distinct, non-blank values in their original order. A null collection gives an empty list. It filters with StringUtils.isNotBlank, which the file already uses, and collects with Collectors, which needs two new java.util imports: Collection and Collectors. Both call sites then use the cleaned list, and both return early when it is empty. updateAll returns false, which already means "no row was updated" under its contract. The finder returns a new ArrayList, so callers get a list they can work with as before.

I considered checking for emptiness only and leaving the contents alone. That would leave the [null] or [" "] case going to the database for no purpose, and it would not spare the statement from duplicates. Cleaning first and then testing for emptiness covers both cases with one rule. I also thought about splitting very long key lists into chunks by the bulk size. That would turn one statement into several and change how a partial failure behaves, which goes beyond this edge case, so I leave it alone.

In the finder, a blank policyType also matches nothing for the same reason: insert rejects blank types. Today a null type is bound as "= ?" with null, which matches no row in SQL anyway, so returning an empty list early gives the same result without the round trip. The key-filter part stays as it is. It is appended only when the filter is not blank and is still wrapped in '%' on both sides. The inline comment about the parameter order needs a small correction, because the IN value is now the cleaned item type list and no longer the caller's set.

The bound value changes type in one spot. The finder used to bind the caller's Set, and it now binds a List. The helper probably expands any Collection for "#", as it already does for the List in updateAll, but that assumption should be checked. For updateAll nothing changes in type, since a List was bound before and a List is bound now.

Two examples make the difference concrete. updateAll with an empty list and a config that disables policies probably throws a SQLException today from the malformed IN clause. Afterwards it returns false and no statement runs. updateAll with ["a", null, "a", " "] today binds four values, one of them null. Afterwards it binds only ["a"], and the update of policy "a" goes exactly as before, returning true if that row exists. findByTypeAndItemTypesAndPolicyKeyFilter with a cleanup type, an empty set and the filter "x" probably fails today. Afterwards it returns an empty list.

Callers that pass well-formed collections see no difference. The package retention service passes Set.of(...) with one real code, so it keeps getting the same rows. The cleanup services pass their real keys and codes, so they keep getting the same updates and results. The Javadoc of both methods should state the new behaviour for empty or entirely blank input, because a caller can observe it: there is no exception and no statement, only false or an empty list.

A test should pin down several things. updateAll with an empty list, a null list and a list of only blank entries should each return false and change no rows. Duplicates and blanks mixed with a real key should still update that key. The finder should return an empty list for an empty item type set, a set of only blank entries, and a blank policy type. A normal call with real item types and an optional key filter should keep returning the same policies as before.

@@ -5,9 +5,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talleto.common.ConstantValues;
@@ -77,12 +79,21 @@
     /**
      * Updates all Policies to the database by the given keys list.
      *
+     * Null, blank and repeated keys are ignored. If no usable key remains, nothing is sent to the
+     * database and false is returned.
+     *
      * @param policyKeys              - list of keys to update
      * @param updateAllPoliciesConfig - all policies configurations
      * @return boolean if it updated successfully or not
      * @throws SQLException
      */
     public boolean updateAll(List<String> policyKeys, UpdateAllPoliciesConfig updateAllPoliciesConfig) throws SQLException {
+        // Blank keys can never be stored, so they cannot match a row. An empty key list would
+        // expand the "IN (#)" placeholder into an empty list, which is not valid SQL.
+        List<String> keys = nonBlankDistinct(policyKeys);
+        if (keys.isEmpty()) {
+            return false;
+        }
         // Order matters: the three SET values come first, then the key list for the "IN (#)"
         // placeholder of UPDATE_ALL_SQL.
         List<Object> params = new ArrayList<>();
@@ -93,7 +104,7 @@
         // modified by
         params.add(updateAllPoliciesConfig.modifiedBy());
         // select keys
-        params.add(policyKeys);
+        params.add(keys);
         // True when at least one matching row changed. Keys with no row are ignored and do not
         // fail the call.
         return jdbcHelper.executeUpdate(PolicyDaoConstants.UPDATE_ALL_SQL, params.toArray()) > 0;
@@ -230,6 +241,8 @@
     /**
      * Finds all policies by the given policy type and item types.
      * If not blank, filters by the given policy key filter.
+     * Null, blank and repeated item types are ignored. A blank policy type or no usable item type
+     * gives an empty list without querying the database.
      *
      * @param policyType      - policy type to filter by
      * @param itemTypes       - item types to filter by
@@ -238,9 +251,16 @@
      * @throws SQLException
      */
     public List<DbPolicy> findByTypeAndItemTypesAndPolicyKeyFilter(String policyType, Set<String> itemTypes, String policyKeyFilter) throws SQLException {
-        // The type fills the first '?' and the item type set fills the "IN (#)" placeholder. The
-        // optional LIKE value is appended last, matching its place at the end of the WHERE clause.
-        List<Object> params = Lists.newArrayList(policyType, itemTypes);
+        // Blank types and item types can never be stored, so they cannot match a row, and an empty
+        // item type list would expand the "IN (#)" placeholder into invalid SQL.
+        List<String> validItemTypes = nonBlankDistinct(itemTypes);
+        if (StringUtils.isBlank(policyType) || validItemTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The type fills the first '?' and the cleaned item type list fills the "IN (#)"
+        // placeholder. The optional LIKE value is appended last, matching its place at the end of
+        // the WHERE clause.
+        List<Object> params = Lists.newArrayList(policyType, validItemTypes);
         String wherePolicyKeyFilter = "";
         // A null or blank filter adds no key condition, so every key of the given type and item
         // types is returned.
@@ -254,6 +274,23 @@
                 .where(PolicyDaoConstants.POLICY_TYPE_COLUMN + " = ? AND " + PolicyDaoConstants.ITEM_TYPE_COLUMN + " IN (#)" + wherePolicyKeyFilter)
                 .build();
         return daoHelper.findAllByQuery(query, params.toArray());
+    }
+
+    /**
+     * Returns the distinct, non-blank values of the given collection, in their original order.
+     * A null collection gives an empty list.
+     *
+     * @param values - values to clean
+     * @return a list of distinct non-blank values
+     */
+    private static List<String> nonBlankDistinct(Collection<String> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
